When GPS is switched back on, the location mode is always forced to high accuracy. A user who had chosen battery saving or device-only mode loses that choice after one off/on cycle. Turning GPS back on should restore the last mode that was active while location was on.

On KitKat and later, `isEnabled` reads `Settings.Secure.LOCATION_MODE` and reduces it to a boolean: anything other than `LOCATION_MODE_OFF` counts as on. The actual mode value is then dropped. `setEnabled(true)` writes `LOCATION_MODE_HIGH_ACCURACY` unconditionally. This app is meant to save battery, yet an off/on cycle moves a user from `LOCATION_MODE_BATTERY_SAVING` or `LOCATION_MODE_SENSORS_ONLY` up to the most power-hungry mode. That works against the app's purpose and silently overrides a setting the user chose.

I want the command to remember the last non-off mode it saw and write that mode back when enabling. `isEnabled` already runs before every toggle, because callers call `prepare()` first, so it is the natural place to capture the mode. I don't want to add a separate read inside `setEnabled`. At that point location may already be off, and the earlier mode would no longer be readable. The stored value starts as `LOCATION_MODE_HIGH_ACCURACY`, so the case where the command has never seen location on behaves exactly as it does today. Before KitKat the provider toggle path has no modes, so it stays as it is.

Edge cases: if the device reports an unexpected non-off mode, it is stored and written back unchanged, which is still the user's own value. The field lives in the singleton and is not persisted. After a process restart with GPS off, enabling falls back to high accuracy, the same as the current behaviour. The `setEnabled` doc comment needs to say that enabling restores the remembered mode. Nothing that callers use changes its signature or boolean result.

Example: GPS is on in `LOCATION_MODE_BATTERY_SAVING`, then `prepare()` runs and `setEnabled(false)` writes `LOCATION_MODE_OFF`. Today, `prepare()` followed by `setEnabled(true)` writes `LOCATION_MODE_HIGH_ACCURACY`. With the new lines, it writes `LOCATION_MODE_BATTERY_SAVING` again. If location was never seen on, both versions write `LOCATION_MODE_HIGH_ACCURACY`. A test should pin the restored mode after an off/on cycle and the default when no on-state was ever observed.

@@ -17,6 +17,9 @@
   private static GpsSetting instance;
 
   private ContentResolver resolver;
+
+  /** The location mode last seen while location was on, restored when it is turned back on. */
+  private int lastOnMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
   public synchronized static GpsSetting getInstance(Context ctx) {
     if (instance == null) {
@@ -40,8 +43,12 @@
   @Override
   public boolean isEnabled() {
     if (AppInfoUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-      enabled = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
-          Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+      int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+          Settings.Secure.LOCATION_MODE_OFF);
+      enabled = mode != Settings.Secure.LOCATION_MODE_OFF;
+      if (enabled) {
+        lastOnMode = mode;
+      }
     } else {
       enabled = Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER);
     }
@@ -51,14 +58,15 @@
 
   /**
    * Writing the secure setting needs WRITE_SECURE_SETTINGS; without it the location settings
-   * page opens and false is returned.
+   * page opens and false is returned. From SDK 19, enabling restores the last location mode seen
+   * while on, or high accuracy if none was seen.
    */
   @Override
   public boolean setEnabled(boolean enabled) {
     try {
       if (AppInfoUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, enabled
-            ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+            ? lastOnMode : Settings.Secure.LOCATION_MODE_OFF);
       } else {
         Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, enabled);
       }
